When the balance change detail screen misbehaves, the log gives no clue why. Missing extras, an absent id and a record that does not exist all end in the same toast, and so does a record that disappears while the screen is open. An account that cannot be resolved just leaves its fields blank, and confirming a delete before the record has loaded does nothing at all.

Please make each of these cases distinguishable in logcat, and log deletions as well. Only ids may be logged, never names, amounts or remarks. What the user sees must stay the same.

The screen has several ways to fail, and they look alike from outside. If the extras are null, it shows `this_item_not_exist` and finishes. If the observed record is null, it shows the same toast and finishes too. A bundle that lacks `balanceChangeNoteId` takes the second route, because `getLong` falls back to -1 and the lookup still runs. Nothing in these branches writes to the log, so someone investigating the toast cannot tell a bad launch from a missing record.

The null emission itself has two meanings. The comment there already says that it also happens after the record is deleted, which is normal, whereas a null on the first emission means that the id never matched anything. By the time the branch runs, the `balanceChangeNote` field has already been overwritten with the null, so the difference is lost. I therefore need to read the field before the assignment. A boolean is enough, since only whether a record had been loaded matters. I log the never-found case as a warning and the disappeared case as information, because the latter is expected after a delete.

Take a start whose bundle has no id. Today `noteId` becomes -1, the lookup presumably emits null, and the user sees the toast with nothing logged. With the change, logcat first says that the extra is missing and that id -1 is being looked up, then that record -1 was not found. If the id is 42 and the record has been removed elsewhere, only the second kind of message appears, with 42 in it. I check `containsKey` rather than comparing `noteId` with -1, because a caller could also pass -1 explicitly, and that is a different mistake. The other screens open this one through `start` with a record id, so a missing extra points to some other way in.

The account lookups are the quieter problem. `account?.name` and `account?.type` turn a missing pay account into blank fields. For record 42 with `payAccountId` 7 and no such account, the present code sets the name to null and carries on. The new code displays the same thing but also warns that pay account 7 was not found for record 42. The target account needs more care, because a null lookup result is often correct there: a null `toAccountId` means a plain balance change and -1 marks the creation of an account. Only another id that fails to resolve deserves a warning, so 9 without an account is logged, while null and -1 are not.

I put those two checks in a small private function instead of inline in the observer, which already does a lot of view work. It takes the record and two booleans, so it does not repeat the lookups. The observer runs on every emission, so a broken reference is logged again whenever the record changes. I accept that, because emissions for a single record should be rare and suppressing repeats would need extra state.

In `deleteBalanceChangeNote`, the elvis return hides a confirmed delete that has no effect. I expand it into an explicit null check that warns and then returns, and I adjust the comment above it, which says that nothing happens. When the record is present, I log before the repository calls, so the deletion line should precede any message from the observer reacting to it. The function deletes by both `noteId` and `balanceChangeNote.id`. These should be equal, but the message carries both so that a mismatch would show.

This is an accounting app, so the messages contain only ids. Names, differences and remarks stay out, and the comment on the new function says so for whoever extends it. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

A test should pin down the distinctions rather than the wording. A first null emission should give a warning, while a null after a loaded record should give an information line. A `toAccountId` of null or -1 should produce no target account warning, and an unresolved 9 should produce one. In every failing case, the toast and `finish()` should still happen as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -58,13 +59,20 @@
             // Falls back to -1 when the extra is absent, so a bundle without the key still
             // triggers a lookup.
             noteId = bundle.getLong("balanceChangeNoteId", -1)
+            if (!bundle.containsKey("balanceChangeNoteId")) {
+                Log.w(LOG_TAG, "Started without the balanceChangeNoteId extra, looking up id $noteId")
+            }
             // The callback runs again whenever the observed record changes, so every view is
             // rewritten on each emission rather than set once.
             AccountRepository.instance().getBalanceRecord(noteId).observe(this) { balanceChangeNote ->
+                // Read before the field is overwritten, to tell a record that disappeared from one
+                // that was never found.
+                val wasLoaded = this.balanceChangeNote != null
                 this.balanceChangeNote = balanceChangeNote
                 if (balanceChangeNote != null) {
                     val account = AccountRepository.instance().getPayAccount(balanceChangeNote.payAccountId)
                     val toAccount = AccountRepository.instance().getPayAccount(balanceChangeNote.toAccountId)
+                    logMissingAccounts(balanceChangeNote, account != null, toAccount != null)
                     findViewById<TextView>(R.id.tv_diff).text = MoneyFormatter.format(balanceChangeNote.difference)
                     findViewById<TextView>(R.id.tv_pay_account_name).text = account?.name
                     findViewById<TextView>(R.id.tv_pay_account_type).text =
@@ -102,11 +110,17 @@
                 } else {
                     // A null emission also happens after the record is deleted, so this path
                     // closes the screen in that case too.
+                    if (wasLoaded) {
+                        Log.i(LOG_TAG, "Record $noteId no longer exists, closing")
+                    } else {
+                        Log.w(LOG_TAG, "Record $noteId not found, closing")
+                    }
                     ToastUtil.show(R.string.this_item_not_exist)
                     finish()
                 }
             }
         } else {
+            Log.w(LOG_TAG, "Started without extras, closing")
             ToastUtil.show(R.string.this_item_not_exist)
             finish()
         }
@@ -137,9 +151,14 @@
     }
 
     private fun deleteBalanceChangeNote() {
-        // Does nothing if the record has not loaded yet, so the confirm button is a no-op before
-        // the first emission.
-        val balanceChangeNote = balanceChangeNote ?: return
+        // Only logs a warning if the record has not loaded yet, so the confirm button deletes
+        // nothing before the first emission.
+        val balanceChangeNote = balanceChangeNote
+        if (balanceChangeNote == null) {
+            Log.w(LOG_TAG, "Delete confirmed but record $noteId is not loaded, ignoring")
+            return
+        }
+        Log.i(LOG_TAG, "Deleting record ${balanceChangeNote.id} (opened as $noteId)")
         AccountRepository.instance().deleteBalanceRecord(noteId)
         AccountRepository.instance().deleteBalanceRecord(balanceChangeNote.id)
         EventBusUtil.post(AccountChangedEvent2())
@@ -147,7 +166,25 @@
         finish()
     }
 
+    /**
+     * Logs the accounts that the record refers to but the lookup did not return. A toAccountId of
+     * null (plain balance change) or -1 (account creation) refers to no account and is skipped.
+     * Only ids are logged, never names, amounts or remarks.
+     */
+    private fun logMissingAccounts(record: BalanceRecord, accountFound: Boolean, toAccountFound: Boolean) {
+        if (!accountFound) {
+            Log.w(LOG_TAG, "Record $noteId: pay account ${record.payAccountId} not found")
+        }
+        val toAccountId = record.toAccountId
+        if (!toAccountFound && toAccountId != null && toAccountId != -1L) {
+            Log.w(LOG_TAG, "Record $noteId: target account $toAccountId not found")
+        }
+    }
+
     companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "BalanceChangeDetail"
+
         /**
          * The extra key must match the one read in initViews, otherwise the id falls back to -1.
          */
